The signature editor throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning, so a half-written signature is easy to lose by accident. Tapping save without changing anything still sends the update request and returns a result, which costs a round trip for nothing. Leaving with unsaved edits should ask the user to confirm before the text is discarded. Saving text that matches what the screen opened with should just close the screen, with no request and no result.

Today the screen has two exit paths that ignore the field completely. In `onClick`, `R.id.navi_left_btn` calls `finish()` straight away, and there is no `onBackPressed` override, so the system back key also closes the activity with whatever inherited behaviour the base class has. Either way, any text typed into `etContent` is lost without a word. For a free-text field of up to `MAX_LENGTH` characters this is the most annoying way to lose work, and it is the gap a maintainer would close next.

The second weakness sits in `save()`. It trims the field, checks the length, and then always posts to `/setting/updateSignature`. If the user opens the screen with "hello" and taps save straight away, the server gets `signature` = "hello" again. On status 0 the screen then sets `SIGNATURE_RESPONSECODE` with the same value and a completion percentage that cannot have changed. The request is pure overhead.

Both problems rest on one missing piece of state: the screen does not remember what it opened with. `initViews` reads the `signature` extra, puts it into the field and moves the cursor, then drops it. So I keep a field, `mOriginal`, filled in `initViews` from the extra. It is trimmed, and an empty string stands in when the extra is null. Trimming matters because the comparison has to use the same form that `save()` would send. An opening value of "hello " displays as "hello ", but the field trims to "hello". Without trimming, the untouched screen would count as edited.

To keep the two comparisons from drifting apart, I pull the `getText().toString().trim()` expression into a small `currentValue()` helper. `save()` then uses it, and so does a `hasUnsavedChanges()` check that compares it with `mOriginal`. Edits that only change leading or trailing whitespace therefore count as no change, which matches what the server would receive.

For the exit paths, the back arrow and `onBackPressed` both ask `hasUnsavedChanges()`. If nothing differs, the arrow still calls `finish()` exactly as now, and the back key falls through to `super.onBackPressed()`, so whatever the base activity does there is kept for the clean case. If something differs, a dialog asks whether to drop the edit. The negative button keeps the user editing, and the positive button calls `finish()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes that work with any activity context, so the file gains two imports and no new dependency. The prompt texts are in Chinese like the existing toast.

Another option would be to put the confirmation in `save()` itself, or to auto-save on back. Auto-saving would quietly change the user's signature on the server when they may have meant to cancel, and it goes against the explicit save button this screen is built around. A plain discard prompt keeps the screen's save-to-commit model and only guards against losing work by accident.

In `save()` the length check stays first, with the same toast and the same early return. That way a too-long field still reports the limit, even if that over-long text is what the screen opened with. After the length check, if `value.equals(mOriginal)`, the screen simply calls `finish()` without a request and without `setResult`. This is the one change a caller can see: the screens that open this editor through `openActivityForResult` will no longer get `SIGNATURE_RESPONSECODE` for an unchanged save. They will probably get the default cancelled result instead and keep showing the signature and completion they already have, which is correct because nothing changed. Clearing still works as before. If the screen opened with "hello" and the user empties the field, the trimmed value "" differs from "hello", so the empty string is sent and returned just as today.

Edge cases. With a null or empty extra, `mOriginal` is "". An untouched field is then unchanged, so back closes silently and save just closes. The first character typed counts as a change. If the user types and then deletes back to the original, the screen counts as clean again, since the check compares values and does not track edit events. A failed save with a non-zero status leaves the field edited, so a later back still asks for confirmation, which is what we want after a rejected edit. The dialog's positive button finishes without a result, the same as the back arrow today.

Two examples. Suppose the screen opens with "hello" and the user types " world". Today the back arrow closes the screen and " world" is lost. With the change, `currentValue()` is "hello world", which is not equal to "hello", so the discard dialog appears and the screen stays open until the user chooses. Now suppose the screen opens with "hello " and the user taps save without touching anything. Today that sends "hello" and returns `SIGNATURE_RESPONSECODE` with "hello". With the change, "hello" equals `mOriginal`, so the activity just finishes and no request goes out.

Tests should pin down several things. The back arrow and the back key should close the screen at once when the field is untouched or only differs in surrounding spaces, and should show the dialog otherwise. Confirming should finish, and cancelling should keep the activity and the text. An unchanged save should send no request and set no result. Clearing a non-empty signature should still send "" and return it. A 51-character field should still show the toast whether or not it matches the original. The header comment and the class Javadoc also need updating, since the flow no longer matches the nickname screen exactly and callers need to know that an unchanged save returns nothing.

@@ -1,13 +1,16 @@
 /*
- * Edits the personal signature with the same open, edit, save and return flow as the nickname
- * screen, posting to /setting/updateSignature. The one difference in checking is that empty text
- * is allowed. A blank or all-space field trims to an empty string and is sent as it is, which is
- * how a signature is cleared. A non-zero status shows the server's toast and leaves the screen
- * open.
+ * Edits the personal signature with an open, edit, save and return flow like the nickname
+ * screen, posting to /setting/updateSignature. Empty text is allowed. A blank or all-space field
+ * trims to an empty string and is sent as it is, which is how a signature is cleared. A non-zero
+ * status shows the server's toast and leaves the screen open. Saving text that trims to the
+ * signature the screen opened with sends nothing and closes without a result. Leaving through the
+ * back arrow or the back key with a changed field asks before the edit is thrown away.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,16 @@
 import java.util.HashMap;
 
 /**
- * 修改个性签名（可以清空）：保存到服务端，成功后以 SIGNATURE_RESPONSECODE 把新的个性签名（"signature"）和资料完成度带回资料页
+ * 修改个性签名（可以清空）：保存到服务端，成功后以 SIGNATURE_RESPONSECODE 把新的个性签名（"signature"）和资料完成度带回资料页；
+ * 内容未改动时保存直接关闭、不请求也不带回结果；有未保存的改动时返回会先确认是否放弃
  */
 public class SettingSignActivity extends BaseActivity<ActivitySettingSignBinding> implements View.OnClickListener {
+
+    /**
+     * The signature the screen opened with, trimmed the same way as the value save() sends, or
+     * an empty string when none was passed.
+     */
+    private String mOriginal = "";
 
     /**
      * Upper bound on the trimmed length: 50 characters pass, while 51 show the toast and send
@@ -47,6 +57,7 @@
     @Override
     public void initViews() {
         String old = getIntent().getStringExtra("signature");
+        mOriginal = old == null ? "" : old.trim();
         if (!TextUtils.isEmpty(old)) {
             mBinding.etContent.setText(old);
             // Puts the cursor at the end of the old signature, but never past MAX_LENGTH.
@@ -63,16 +74,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.navi_left_btn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             save();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed text in the field: both what save() sends and what is compared with the
+     * signature the screen opened with.
+     */
+    private String currentValue() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValue().equals(mOriginal);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void save() {
-        final String value = mBinding.etContent.getText().toString().trim();
+        final String value = currentValue();
         if (value.length() > MAX_LENGTH) {
             ToolsUtil.showToast("个性签名不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
+        if (value.equals(mOriginal)) {
+            // Nothing changed, so there is nothing to send and no result to hand back.
+            finish();
             return;
         }
         HashMap<String, Object> params = new HashMap<>(1);
